Tapping the Weibo item in the share popup does nothing when Weibo is installed, so the item is a dead end. It should open Weibo with the share title and link ready to post. The loading dialog should also close after the tap, whether or not Weibo is installed.

onShareWeiboClick only acts when isSinaInstalled returns false, and then it shows a toast asking the user to install Weibo. If the app is present, the condition is false and the method ends with nothing sent. The comment above the condition says as much, and adds that loadingDialog is never dismissed here. So the users who could actually share are the ones who get no response.

The platform's own send action is enough for this. A plain text ACTION_SEND intent limited to the Weibo package needs no SDK, app key or callback activity, and Intent is already in use in this class. I prefer it to an open chooser because the user has already picked Weibo. The cost is that no image goes along, only the title and the URL, which is the useful part of the share. ShareDataBean already supplies both.

The installed check and the intent can disagree: a build may be detected yet have no activity that accepts text. startActivity would then throw ActivityNotFoundException and crash the screen, so I catch it and show a short toast. I also dismiss loadingDialog at the end of the handler on both paths. The popup probably opens that dialog when an item is tapped, as it does for the other share items; it still has to be checked that the Weibo item sets the field too, since a null there would fail.

With the title "Spring casting" and Weibo installed, a tap today produces nothing. Afterwards Weibo receives "Spring casting", a space and the share URL as EXTRA_TEXT, and the dialog closes. Without Weibo, the same install toast appears as now, but the dialog closes as well. A test should pin down the intent's action, type, package and text, the toast when no activity matches, and the dismissal on every path. Callers of shareInit need no change.

@@ -9,6 +9,7 @@
 package com.valdevio.moka.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -174,11 +175,14 @@
 
             @Override
             public void onShareWeiboClick() {
-                // Only the not-installed case has a branch. When Weibo is installed nothing is
-                // sent, and this handler never dismisses loadingDialog.
+                // Weibo gets the title and link as text. The loading dialog is closed whether or
+                // not Weibo is installed.
                 if (!IsInstallWeChatOrAliPay.isSinaInstalled(context)) {
                     ShowToast.shortCenterTime(context,"请先安装新浪微博,再进行分享");
-                }
+                }else {
+                    shareTextToWeibo();
+                }
+                generalShareWindow.loadingDialog.dismiss();
             }
 
             @Override
@@ -215,6 +219,21 @@
 
             }
         });
+    }
+
+    /**
+     * Opens Weibo with the share title and URL as plain text; no image is sent.
+     */
+    private void shareTextToWeibo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage("com.sina.weibo");
+        intent.putExtra(Intent.EXTRA_TEXT, shareDataBean.getTitle() + " " + shareDataBean.getUrl());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowToast.shortCenterTime(context,"无法打开新浪微博");
+        }
     }
 
     public void shareWeixin() {
